When every slot of a particle emitter is busy, a new spawn is silently discarded, so heavy emitters such as exhaust or dust trails show gaps exactly when they are busiest. Callers need a way to opt into reusing the oldest live particle instead, so the newest spawn always appears. The current drop-when-full behaviour must stay the default.

In spawn, the origin is moved first and then the loop looks for the first particle whose active flag is false. If it finds one, it fills that slot and breaks. If every one of the capacity slots is active, the loop simply ends and the request is lost. The origin has still been moved, but no particle appears. That matters because the pool size is fixed in the constructor and never grows. Emitters are created with sizes like 35 or a constant pool count, and the car spawns from its position, probably every frame. A burst that fills the pool therefore produces visible holes, and the freshest particle, the one next to the emitter, is the one that goes missing.

I want an opt-in switch, the recycleOldest field, off by default and turned on through setRecycleOldest. When it is on, a spawn that finds no free slot takes over the active particle with the greatest age. That particle is closest to its lifetime, though not necessarily faded, since alpha in draw rises until half the lifetime and only then falls. I am not growing the array, because draw sizes its vertex, color and texture arrays from capacity and the pool is meant to stay fixed. I am also not changing the default, because existing callers tuned their pool sizes against drop-when-full.

To do this, I restructure the search. One pass over the pool records the first inactive index and stops there. Along the way it also tracks the active index with the largest age, using a strict comparison, so on a tie the lowest index wins. If no free slot was found, the spawn returns unless recycling is on, which keeps today's result exactly. With recycling on it uses the oldest slot. The per-field setup is then written once against the chosen particle. The color is still stored by reference, and that comment stays. A capacity of zero leaves both indices at -1 and returns. The origin is still set before the search, as it is now, so even a dropped spawn moves the shared origin.

Take a pool of 2 with both particles active, ages 12 and 5. Under the present lines, a spawn at (1, 0, 1) moves the origin and nothing else changes. Under the new lines with recycling off, the result is the same. With recycling on, slot 0 (age 12) is reset to offset zero, age 0, and the new size and velocity, and slot 1 keeps age 5. If slot 1 were inactive, it would be chosen whatever the setting, just as before.

A test should pin down several cases: the default still drops spawns when the pool is full; with recycling on, the slot with the highest age is reused and its age resets to 0; a tie picks the lower index; and a free slot is always preferred over recycling.

@@ -30,6 +30,9 @@
 
 	/** ポジション */
 	private Vector3 origin;
+
+	/** 空きがないとき最も古いパーティクルを再利用するか */
+	private boolean recycleOldest;
 
 	/**
 	 * コンストラクタ
@@ -92,24 +95,46 @@
 		// posX posY posZ は origin からの相対位置
 		o.set(x, y, z);
 		// Takes the first inactive slot; when all capacity slots are active the spawn is silently
-		// dropped.
+		// dropped, unless recycling is enabled, in which case the oldest active particle is reused.
+		int slot = -1;
+		int oldest = -1;
 		for(int i = 0; i < capacity; i ++) {
 			if(!p[i].active) {
-				p[i].active = true;
-				p[i].posX = 0.0f;
-				p[i].posY = 0.0f;
-				p[i].posZ = 0.0f;
-				// The caller's Quad is stored by reference, so later changes to that object
-				// recolor this particle.
-				p[i].color = color;
-				p[i].size = size;
-				p[i].velX = vx; 
-				p[i].velY = vy; 
-				p[i].velZ = vz;
-				p[i].age = 0;
+				slot = i;
 				break;
 			}
-		}
+			if(oldest < 0 || p[i].age > p[oldest].age) {
+				oldest = i;
+			}
+		}
+		if(slot < 0) {
+			if(!recycleOldest || oldest < 0) {
+				return;
+			}
+			slot = oldest;
+		}
+
+		Particle t = p[slot];
+		t.active = true;
+		t.posX = 0.0f;
+		t.posY = 0.0f;
+		t.posZ = 0.0f;
+		// The caller's Quad is stored by reference, so later changes to that object
+		// recolor this particle.
+		t.color = color;
+		t.size = size;
+		t.velX = vx;
+		t.velY = vy;
+		t.velZ = vz;
+		t.age = 0;
+	}
+
+	/**
+	 * 空きがないときに最も古いパーティクルを再利用するかを設定する
+	 * @param recycle 再利用する場合 true
+	 */
+	public final void setRecycleOldest(boolean recycle) {
+		this.recycleOldest = recycle;
 	}
 
 	/**
